On the pet card home screen, each button is described in two distant places: once where its click listener is set during setup, and again in a long chain of id comparisons in onClick. Forgetting the second place gives a button that reacts to touch but silently does nothing, and one button is deliberately like that today, so the two cases look the same. Rework this so that a button and the screen it opens are stated together, in one place. Every button must keep behaving as now, including the master phone button, which opens nothing.

The setup method ends by calling setOnClickListener(this) on five views: btn_pet_archive, btn_master_phone, btn_scan_record, btn_edit_archive and btn_edit_phone. Where each of them leads is written elsewhere, in onClick, which takes the clicked view's id and walks through five comparisons. Four branches start an activity, and the fifth, for btn_master_phone, holds only a comment saying there is no action.

The weakness is that these two lists have to be kept equal by hand. The comment above the listeners says as much: a button added there also needs its own branch in onClick. Nothing enforces it. If someone registers a sixth button and forgets the branch, the code compiles, the button accepts the tap, and the chain falls through without starting anything. That outcome is exactly what btn_master_phone produces on purpose, so neither a user nor a reader of the setup code can tell an oversight from a decision.

The two lists also run in different orders. Setup goes archive, master phone, scan record, edit archive, edit phone, while the chain goes archive, edit archive, master phone, edit phone, scan record. Checking that they match means ticking ids off one by one. The four active branches differ only in the class handed to the Intent, so the chain is really a small lookup table written out as control flow.

I therefore want a real table, filled at the moment a button gets its listener. A private addButton takes the view id and the screen class, stores the pair in mButtonScreens, and sets this activity as the listener. Setup becomes five addButton calls, and onClick becomes one lookup followed by startActivity if a screen was found. Because one call does both jobs, a button wired up through it cannot lack an entry, and a button that opens nothing has to say so with an explicit null.

The obvious alternative is to give each button its own lambda or anonymous listener that starts its screen. That would also join the two halves, but it would leave this activity's public onClick without a purpose, and other code could in principle be passing views to it. Keeping the activity as the shared listener leaves that entry point working with the same ids. Turning the chain into a switch would not help at all, since the destinations would still sit apart from the registrations.

For the table I choose SparseArray, since the keys are plain int view ids and the platform class avoids boxing them. Its get returns null for a missing key, which matches today's fall-through for an unknown id. The value type is Class<?>, the same thing the Intent constructor accepts, so I make no further assumption about the screen classes. The field is initialised where it is declared, so it exists before the setup method fills it.

Two clicks show the equivalence. For btn_scan_record, the present code fails four comparisons, matches the fifth and starts ScanRecordActivity; the new code gets ScanRecordActivity.class from the table and builds the same Intent from it. For btn_master_phone, the present code enters the third branch and does nothing; the new code gets null from the table, skips the if, and also does nothing. A view with an id that was never declared, for example -1 for a view without an id, matches no branch now and yields null afterwards, so it still starts nothing.

The null entry deserves some care. At click time it cannot be told apart from a missing one, and I accept that because both must start nothing. The difference matters to whoever reads the setup code, so I put a comment beside the master phone declaration and describe null in the documentation of addButton. That button also has to keep its listener: setting one makes a view clickable, and dropping it could change how the button responds to touch. A missing view would still fail during setup with a null pointer exception, as now, because the findViewById result is used directly in both versions. The description at the top speaks of registering five buttons and then routing by id, so it needs rewording to fit the new arrangement, as does the comment about matching no branch.

A Robolectric test already builds this activity and runs it through setup, and that keeps working since the class name, its construction and onClick are unchanged. It would exercise the five declarations, though setup alone says nothing about where the buttons lead.

What a test should pin down is the mapping itself. For each of the four active buttons, performing a click should produce a next started activity whose component is the expected class: PetArchivesActivity, PetArchivesEditActivity, PhoneEditActivity and ScanRecordActivity. A click on btn_master_phone should start nothing while the view still has a click listener, and calling onClick with a fresh view that has no id should start nothing and throw nothing. Those cases hold under the present chain too, so they can be written first and used to guard the rework.

@@ -1,13 +1,14 @@
 /*
  * Builds the pet card home screen: a scrolling notice line, two tabbed pages, and a row of buttons
  * that open other screens. All setup happens once in initAllMembersView, which connects the pager
- * to its adapter and the tab strip to the pager, then registers this activity as the click
- * listener for five buttons. onClick then routes each click by view id to the matching screen.
+ * to its adapter and the tab strip to the pager, then declares the five buttons, each together
+ * with the screen it opens. onClick looks up the clicked view id among those declarations.
  */
 package com.fenletia.petcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
     private ViewPager mViewPager;
     private PetHomeFragmentAdapter myFragmentPagerAdapter;
     private MarqueeTextView mMarqueeTextView;
+    // Button view id to the screen it opens; a null value marks a button that opens nothing.
+    private final SparseArray<Class<?>> mButtonScreens = new SparseArray<>();
 
     @Override
     public int getContentViewId() {
@@ -65,31 +68,35 @@
         // setupWithViewPager builds one tab per page from the adapter's page titles and keeps tab
         // selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        // All five buttons share this activity as their listener, so a button added here also
-        // needs its own branch in onClick.
-        findViewById(R.id.btn_pet_archive).setOnClickListener(this);
-        findViewById(R.id.btn_master_phone).setOnClickListener(this);
-        findViewById(R.id.btn_scan_record).setOnClickListener(this);
-        findViewById(R.id.btn_edit_archive).setOnClickListener(this);
-        findViewById(R.id.btn_edit_phone).setOnClickListener(this);
+        // Each button is declared once, together with the screen it opens; onClick needs no
+        // change when a button is added here.
+        addButton(R.id.btn_pet_archive, PetArchivesActivity.class);
+        // The master phone button has no screen, so a click on it starts nothing.
+        addButton(R.id.btn_master_phone, null);
+        addButton(R.id.btn_scan_record, ScanRecordActivity.class);
+        addButton(R.id.btn_edit_archive, PetArchivesEditActivity.class);
+        addButton(R.id.btn_edit_phone, PhoneEditActivity.class);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart only by view id; an id that matches no branch falls through and
-        // starts nothing.
-        int id = v.getId();
-        if (id == R.id.btn_pet_archive) {
-            startActivity(new Intent(this, PetArchivesActivity.class));
-        } else if (id == R.id.btn_edit_archive) {
-            startActivity(new Intent(this, PetArchivesEditActivity.class));
-        } else if (id == R.id.btn_master_phone) {
-            // no action for the master phone button
-        } else if (id == R.id.btn_edit_phone) {
-            startActivity(new Intent(this, PhoneEditActivity.class));
-        } else if (id == R.id.btn_scan_record) {
-            startActivity(new Intent(this, ScanRecordActivity.class));
+        // Clicks are told apart only by view id; an id that was never declared, or was declared
+        // without a screen, gives null here and starts nothing.
+        Class<?> screen = mButtonScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
+
+    /**
+     * Makes a button report its clicks to this activity and remembers the screen it opens.
+     *
+     * @param viewId id of a button in this activity's layout
+     * @param screen activity class to start on a click, or null if the button opens nothing
+     */
+    private void addButton(int viewId, Class<?> screen) {
+        mButtonScreens.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
